The seller search header shows stale content when its view is reused. A header item displayed in an already created view keeps the previous item's title, hint, description visibility and query, and typing still notifies the previous item's callback. Each displayed header should show its own content and report only to its own callback. Text the user has already typed should also survive the header being displayed again, instead of reverting to the initial query.

All the view setup sits in `createViewHolder`, and `bind` is empty. Groupie calls `createViewHolder` only when it needs a new holder, and it calls `bind` each time an item is attached to a holder, including a recycled one. Everything that depends on `screenType`, `initialQuery` and `onTextChanged` is therefore fixed by whichever `SellerHeaderItem` happened to create the holder. The file's header comment even records this behaviour, so it has to change together with the code.

Take a holder created by an item with `KNOWN_SELLER` and the query "abc", which is then reused for an item with `UNKNOWN_SELLER` and an empty query. Under the present lines the empty `bind` leaves the first item's title and hint, the hidden description and "abc" in place, and each keystroke reaches the first item's `onTextChanged`. With the setup in `bind`, the second item sets its own title and hint, shows the description, empties the field and receives the keystrokes itself.

Moving the block into `bind` as it stands would create two new problems. The first is the `TextWatcher`: `addTextChangedListener` accumulates watchers, so a second bind would leave the old one attached, and setting the query would then echo through it. I need to detach the previous watcher before touching the text. Overriding `unbind` and keeping the watcher in the item is an alternative, but a holder can probably be bound again without being recycled first, and a new item would not know the old item's watcher. Storing the watcher in the `tag` of `searchEditText` ties it to the view that carries it, so whichever item binds next can find it. The safe cast ignores a missing tag or one of another type.

The second problem is the typed text. If every bind applied `initialQuery`, scrolling the header away and back would discard the user's input. The present code already has a form of this: if the item starts with an empty query, the user types "book" and the item later gets a fresh holder, the field is empty although the callback last received "book". I let the item remember the latest text in a private `currentQuery`, which starts as `initialQuery` and is updated by the watcher before the callback runs. The same sequence then shows "book" again. I also call `setText` only when the field differs from `currentQuery`, because resetting identical text would needlessly move the cursor.

The constructor keeps its parameters, so the construction in `ChooseSellerFragment` still compiles. The callback still gets the full text on each edit, and setting the query during a bind still does not trigger it. One thing to check is whether the fragment builds a new header while the user is typing. Such an item starts from its own `initialQuery`, so the fragment would have to pass the current text. With no `createViewHolder` override left, the `View` import is no longer needed.

A test should bind two items with different screen types to one holder, check the texts and description visibility, then type and assert that only the second callback fires, exactly once per edit. Another should type into a bound item, bind that item to a second holder, and expect the typed text there without an extra callback.

@@ -1,14 +1,14 @@
 /*
  * Search header row for the seller chooser. KNOWN_SELLER gets the known title and hint with the
  * description hidden. Any other type gets the unknown texts, and the description shows only for
- * UNKNOWN_SELLER. All setup runs once when the view holder is created, and bind does nothing. A
- * reused holder therefore keeps the query, texts and listener it was created with.
+ * UNKNOWN_SELLER. All setup runs on every bind, so a reused holder always gets the query, texts
+ * and listener of the item it is bound to. The item remembers the latest typed query, so binding
+ * it again does not fall back to the initial one.
  */
 package cyvatix.profile.findticket.ui.chooseseller
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import androidx.core.view.isVisible
 import cyvatix.profile.findticket.R
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
@@ -21,9 +21,12 @@
     val onTextChanged: (String) -> Unit
 ) : Item() {
 
+    // Latest text of the search field, kept here so that it outlives the view holder.
+    private var currentQuery = initialQuery
+
     override fun getLayout() = R.layout.item_choose_seller_header
 
-    override fun createViewHolder(itemView: View): GroupieViewHolder = itemView.apply {
+    override fun bind(viewHolder: GroupieViewHolder, position: Int): Unit = viewHolder.itemView.run {
         val titleRes: Int
         val hintRes: Int
         if (screenType == ChooseSellerScreenType.KNOWN_SELLER) {
@@ -36,22 +39,28 @@
 
         titleTextView.setText(titleRes)
         descriptionTextView.isVisible = screenType == ChooseSellerScreenType.UNKNOWN_SELLER
-        // The initial query is set before the watcher is attached, so it is not echoed back
+        // A reused holder still carries the watcher of its previous bind. It is detached before
+        // the query is set, and the new one is attached after, so the query is not echoed back
         // through onTextChanged.
-        searchEditText.setText(initialQuery)
+        val previousWatcher = searchEditText.tag as? TextWatcher
+        previousWatcher?.let { searchEditText.removeTextChangedListener(it) }
+        // Setting identical text again would only move the cursor.
+        if (searchEditText.text.toString() != currentQuery) {
+            searchEditText.setText(currentQuery)
+        }
         searchEditText.setHint(hintRes)
-        searchEditText.addTextChangedListener(object : TextWatcher {
+        val queryWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Forwards each edit as the full current text rather than the changed range.
-                this@SellerHeaderItem.onTextChanged(s.toString())
+                currentQuery = s.toString()
+                this@SellerHeaderItem.onTextChanged(currentQuery)
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
-        })
-    }.let { super.createViewHolder(it) }
-
-    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        }
+        searchEditText.addTextChangedListener(queryWatcher)
+        searchEditText.tag = queryWatcher
     }
 }
